getTabMode gives the wrong answer for any tab that has not been created yet. It only reads the tabIndex of a cached tab and falls back to 1 otherwise. So "add_apps" reports mode 1 before it is opened and mode 3 afterwards. After destroy clears the cache, every tab reports 1. The mode of a known tab should be the one it is, or will be, created with, no matter whether it is cached. Unknown names should still report 1. The name-to-mode mapping should also stay in one place, so the two answers cannot drift apart.

Today getTabMode starts with result at 1. If tabs is non-null and holds a tab under the name, it returns that tab's tabIndex; otherwise it returns 1. The mode each tab is built with lives only as literal last arguments to the constructors in initTabs and createTab: 1 for "apps", "wallpaper", "themelocker" and "effects", 2 for "theme", "locker", "gowallpaper" and "gowidgets", and 3 for the four "add_" names.

This matters because the edit box view returns getTabMode(tabId) as the mode of the current tab. The manager is free to report the mode before the tab is built, and removeTab drops tabs out of the cache again. A call in either window gets 1 for an add-item or sub tab. The same happens for everything after destroy, which clears the map. The mode is a fixed property of the name, not of the cache state, so that is plainly a bug.

Take two examples. getTabMode("add_apps") on a fresh manager finds nothing in tabs and returns 1. After getTab("add_apps") has built the ThemeTab with mode 3, the same call returns 3. With the fix, both calls return 3. getTabMode("theme") on a fresh manager returns 1 today and will return 2. getTabMode("bogus") returns 1 today and keeps returning 1, because an unknown name has no mode and the documented fallback stays.

I want a single source for the mapping, not a second table that has to be kept in step with createTab by hand. So I am adding a private static lookup, tabModeOf, that gives 1, 2 or 3 for the known names and 0 for anything else. createTab then passes that value to every constructor instead of its literal. initTabs does the same for "apps". This way the mode a tab is built with and the mode getTabMode predicts for it come from the same lines. The old comment in createTab that explained the literal numbers moves onto the new method, where the numbers now live.

One alternative is to have getTabMode call getTab and read the tabIndex of the result. I reject that, because asking for a mode would then construct tabs as a side effect. That is costly, it repopulates the cache after destroy with a null context, and it contradicts findTab and hideTab, which deliberately look only at the cache. Another alternative is to drop the cached tabIndex and always use the name lookup. I keep the cached value first instead: a created tab that reports its own tabIndex is what the method has always done, and it keeps the behaviour for cached tabs exactly as it is.

Null needs care. Today getTabMode(null) does tabs.get(null), finds nothing and returns 1. tabModeOf must therefore return 0 for null rather than calling equals on it, and getTabMode then falls back to 1 as before. In createTab, a null name gets mode 0 and then throws on tab.equals exactly as it does today. getTab swallows that and returns null, so nothing changes there. For an unknown name, createTab now computes 0, matches no branch, and still stores null under the name as its existing comment says. I am leaving that behaviour alone because it is not part of this problem.

The new getTabMode reads the cached tab only when tabs is non-null, as the old code did. If a tab is found, it returns its tabIndex. Otherwise it asks tabModeOf and uses the answer only when it is positive, so the unknown-name result stays 1. This does change behaviour that callers can notice, and I should be clear about that. A known sub or add-item tab that is not cached now reports 2 or 3 where it used to report 1, and that includes every such tab after destroy. That is the point of the fix.

The class header comment says getTabMode reads a cached tab's tabIndex, which will no longer be the whole story. The getTabMode javadoc says it returns 1 for a tab that is not cached, which becomes false for known names. I am rewording both. The createTab javadoc, "Each name maps to one tab class and mode", stays true and needs nothing.

A test should pin down several things. On a fresh manager, getTabMode returns 3 for "add_apps", "add_folder", "add_goshortcut" and "add_gowidget", 2 for "theme", "locker", "gowallpaper" and "gowidgets", and 1 for "apps", "wallpaper", "themelocker" and "effects". It returns 1 for "bogus" and for null. For each known name, getTab(name).tabIndex equals getTabMode(name) both before and after creation, which checks that the constructors really receive the looked-up mode. After destroy, getTabMode("add_apps") still returns 3.

The callers' casts on getTab for "add_apps" and "add_folder" and on findTab for "add_gowidget" are untouched, because each name still builds the same class. Only the mode argument changes from a literal to the looked-up value, and that value is the same number in every case.

@@ -1,9 +1,9 @@
 /*
  * Creates edit tabs on first request and caches them by name. Only "apps" is built in the
  * constructor. getTab builds a missing tab, while findTab and hideTab look at the cache only.
- * resolveTab maps a tab to the one it goes back to, getTabMode reads a cached tab's tabIndex, and
- * destroy releases every cached tab. No tab should be requested after destroy, because the context
- * is gone by then.
+ * resolveTab maps a tab to the one it goes back to, getTabMode gives a tab's mode whether or not
+ * the tab is created yet, and destroy releases every cached tab. No tab should be requested after
+ * destroy, because the context is gone by then.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox;
 
@@ -42,7 +42,7 @@
 	private void initTabs() {
 
 		String tab = "apps";
-		BaseEditTab newTab = new AddItemTab(context, tab, 1);
+		BaseEditTab newTab = new AddItemTab(context, tab, tabModeOf(tab));
 		tabs.put(tab, newTab);
 	}
 
@@ -92,44 +92,46 @@
 	 */
 	private BaseEditTab createTab(String tab) {
 
-		// the last argument is the tab mode: 1 main, 2 inside a main tab, 3 add item
 		BaseEditTab targetTab = (BaseEditTab) tabs.get(tab);
 		if (targetTab == null) {
+			// the mode comes from tabModeOf, so a created tab reports the same mode that
+			// getTabMode gave for it before it existed
+			int mode = tabModeOf(tab);
 			if (tab.equals("apps")) {
-				targetTab = new AddItemTab(context, "apps", 1);
+				targetTab = new AddItemTab(context, "apps", mode);
 
 			} else if (tab.equals("wallpaper")) {
-				targetTab = new GoWallpaperTab(context, tab, 1);
+				targetTab = new GoWallpaperTab(context, tab, mode);
 
 			} else if (tab.equals("themelocker")) {
-				targetTab = new ThemeLockerTab(context, tab, 1);
+				targetTab = new ThemeLockerTab(context, tab, mode);
 
 			} else if (tab.equals("effects")) {
-				targetTab = new EffectsTab(context, tab, 1);
+				targetTab = new EffectsTab(context, tab, mode);
 
 			} else if (tab.equals("theme")) {
-				targetTab = new ThemeEditTab(context, tab, 2);
+				targetTab = new ThemeEditTab(context, tab, mode);
 
 			} else if (tab.equals("locker")) {
-				targetTab = new LockerTab(context, tab, 2);
+				targetTab = new LockerTab(context, tab, mode);
 
 			} else if (tab.equals("gowallpaper")) {
-				targetTab = new WallpaperTab(context, tab, 2);
+				targetTab = new WallpaperTab(context, tab, mode);
 
 			} else if (tab.equals("gowidgets")) {
-				targetTab = new GoWidgetsTab(context, tab, 2);
+				targetTab = new GoWidgetsTab(context, tab, mode);
 
 			} else if (tab.equals("add_apps")) {
-				targetTab = new ThemeTab(context, tab, 3);
+				targetTab = new ThemeTab(context, tab, mode);
 
 			} else if (tab.equals("add_folder")) {
-				targetTab = new AppListTab(context, tab, 3);
+				targetTab = new AppListTab(context, tab, mode);
 
 			} else if (tab.equals("add_goshortcut")) {
-				targetTab = new ShortcutTab(context, tab, 3);
+				targetTab = new ShortcutTab(context, tab, mode);
 
 			} else if (tab.equals("add_gowidget")) {
-				targetTab = new AddGoWidgetTab(context, tab, 3);
+				targetTab = new AddGoWidgetTab(context, tab, mode);
 			}
 
 			// An unknown name leaves targetTab null, and that null is stored under the name.
@@ -177,18 +179,48 @@
 	}
 
 	/**
-	 * Returns 1 for a tab that is not cached or is unknown. Only tabs already created report their
-	 * own tabIndex.
+	 * Returns the mode of a tab: 1 main, 2 inside a main tab, 3 add item. A created tab reports its
+	 * own tabIndex; a known tab that is not created yet reports the mode it will be created with.
+	 * Returns 1 for an unknown name.
 	 */
 	public int getTabMode(String tab) {
 		int result = 1;
+		BaseEditTab bet = null;
 		if (null != tabs) {
-			BaseEditTab bet = (BaseEditTab) tabs.get(tab);
-			if (null != bet) {
-				result = bet.tabIndex;
+			bet = (BaseEditTab) tabs.get(tab);
+		}
+		if (null != bet) {
+			result = bet.tabIndex;
+		} else {
+			int mode = tabModeOf(tab);
+			if (mode > 0) {
+				result = mode;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The mode a known tab is created with: 1 main, 2 inside a main tab, 3 add item. Returns 0 for
+	 * null or a name that createTab does not know.
+	 */
+	private static int tabModeOf(String tab) {
+		if (null == tab) {
+			return 0;
+		}
+		if (tab.equals("apps") || tab.equals("wallpaper") || tab.equals("themelocker")
+				|| tab.equals("effects")) {
+			return 1;
+		}
+		if (tab.equals("theme") || tab.equals("locker") || tab.equals("gowallpaper")
+				|| tab.equals("gowidgets")) {
+			return 2;
+		}
+		if (tab.equals("add_apps") || tab.equals("add_folder") || tab.equals("add_goshortcut")
+				|| tab.equals("add_gowidget")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
